The credit point table on the score page only looks right for short names and an existing score list. A long minigame name runs on past its column and ends up under the row of hat icons. The scores are left-aligned, so numbers of different lengths end at different places and are hard to compare. When no scores exist yet, the page shows only its heading and looks broken. The table should cut overlong names off cleanly and right-align the scores. It should also say plainly that there are no scores yet, instead of showing an empty page.

Today renderScores draws a heading at (170, 140) and switches the font scale to 1.2. It then walks the cached minigameNamesAndScores rows, starting at y 170 and stepping 30. Each name is drawn with a plain font.draw at x 170 and each score the same way at x 760. After that it draws the cached hat sprites and resets the font colour and scale. createCreditPoints builds the icon rows at x 590, 618, 646, 674 and 702. Each icon is 38 wide, so a row's icons reach from 590 to 740.

The first weakness follows from those numbers. A name starts at 170 and the first icon starts at 590. That leaves 420 pixels, and nothing limits the name to that space. The plain draw call has no target width, so a name that is wide enough at scale 1.2 keeps going across the icons. The sprites are drawn after the text, so the icons cover the tail of the name. That hides part of the name and leaves the row messy.

The second weakness is the score column. Every score string starts at x 760. A score of "7" and a score of "1250" therefore share a left edge but end in different places. In a column of numbers, a reader expects the last digits to line up.

The third weakness is the empty case. If the score storage has no entries, both caches stay empty after createCreditPoints. The page then draws "CREDITPOINTS" and nothing under it, which looks like a failure rather than a fresh save. There is also a stray gameMenu.game.scoreStorage.getEntries() call at the top of renderScores whose result is thrown away. It looks like a leftover attempt to look at the entries during rendering. It contradicts the file's own rule that render draws only the caches, so I drop it. The empty check will read the cached list instead.

For the names I want the truncating overload of BitmapFont.draw, the one that takes start, end, target width, alignment, wrap and a truncate string. With wrap off and "..." as the truncate string, the glyph layout cuts the name at the target width and ends it with an ellipsis. I prefer this to shrinking the font scale for long names, because rows of different text sizes would look worse than an ellipsis. I also prefer it to cutting the string to a character count in createCreditPoints. A character count ignores glyph widths in the pixel font, and it would change the cached data rather than only how it is shown. The target width is the distance from the name column to the first icon minus a small gap: 590 − 20 − 170, which is 400. The name always stops 20 pixels short of the icons.

For the scores I use the overload with a target width, Align.right and no wrapping. The box starts at 760 as before and is 100 wide, so every score now ends at x 860. With a right-aligned box, the start of a short score moves right while its end stays fixed. That is what lines the digits up. I keep 760 as the start of the box, so nothing moves nearer the icons, which end at 740. If a score is ever wider than the box, right alignment with no wrapping lets it grow leftwards past 760, and a very long number would reach toward the icons. Six-digit scores at this scale should still fit, but that limit is worth keeping in mind.

The layout numbers were spread over both methods: 170 as the row start and the name column, 30 as the row step, and 590, 28 and 38 for the icons. A comment in renderScores had to promise by hand that the two methods used the same spacing. The name width now depends on where the icons start, so it is safer to put these values in private static constants that both methods read. Then the text rows and icon rows cannot drift apart, and the truncation width follows the icon column automatically. The values stay exactly as they are, so the sprite bounds and text positions for existing rows do not change. The comment about slot positions and the 10-pixel overlap is still accurate. I rewrite the renderScores comment so it describes the shared constants instead of repeating literal numbers.

For the empty state I draw "NO SCORES YET" at the name column on the first row line, (170, 170), whenever minigameNamesAndScores is empty. The same text scale applies, and it sits where the first row would be. I do not return early. The loops simply do nothing for empty caches, and the colour and scale reset at the end of renderScores still runs, which matters because the font is shared with other pages. The notice depends on the cache, like the rest of the page. Scores earned while the page is cached therefore still appear only after refreshContent, as the class comment says. I extend that comment to cover truncation, alignment and the notice.

Some examples. With one entry named "Quiz" scored 7 and three credit points, the old code draws "Quiz" from x 170, "7" from x 760, and three filled hats and two empty ones. The new code draws "Quiz" from 170 unchanged, because it is well under 400 wide. "7" now ends at 860, and the hats are the same. Take a name whose drawn width at scale 1.2 is more than 400 pixels. Today it runs on under the hat at 590. With the change it stops before x 570 and ends in "...". With empty storage, the old page shows only the heading. The new page shows the heading and "NO SCORES YET" below it.

Callers are not affected. GameMenu still builds the page with new ScorePage(this), and the book test still gets the page through the harness. No public or package-visible name changes. The only new import is com.badlogic.gdx.utils.Align from libGDX, which the file already uses.

A test should check that refreshContent on empty storage leaves both caches empty and that the notice is drawn in that case. It should check that the icon bounds for a refreshed row are still x 590 + i·28 at the row's y and 38 by 38. It should also lay out a long name with the font at scale 1.2 and check that its width stays within 400. That last check is probably easiest to write by comparing GlyphLayout widths rather than inspecting the rendered batch.

@@ -2,7 +2,9 @@
  * A menu page that lists each minigame's name and score, with a row of five hat icons per minigame
  * in which the earned credit points are filled in. refreshContent rebuilds the cached text rows
  * and icon sprites from the score storage, and render only draws those caches. Score changes
- * therefore show up only after refreshContent has been called again.
+ * therefore show up only after refreshContent has been called again. Names too wide for the space
+ * before the icons are cut off with an ellipsis, scores are right-aligned in their column, and a
+ * short notice takes the place of the table while no scores exist.
  */
 package de.fennotro.medien.collegesaga.menu.pages;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import de.fennotro.medien.collegesaga.Score;
 import de.fennotro.medien.collegesaga.menu.GameMenu;
@@ -19,6 +22,23 @@
 import java.util.Map;
 
 public class ScorePage implements MenuPage {
+    /**
+     * Layout of the table. Text rows and icon rows share ROW_START_Y and ROW_STEP, so each line of
+     * text sits level with its row of icons.
+     */
+    private static final int ROW_START_Y = 170;
+    private static final int ROW_STEP = 30;
+    private static final int NAME_X = 170;
+    private static final int ICON_X = 590;
+    private static final int ICON_STEP = 28;
+    private static final int ICON_SIZE = 38;
+    /**
+     * Names end this far before the first icon, so they never run underneath it.
+     */
+    private static final int NAME_GAP = 20;
+    private static final int SCORE_X = 760;
+    private static final int SCORE_WIDTH = 100;
+    private static final String NO_SCORES_TEXT = "NO SCORES YET";
     /**
      * Five sprites per score entry, in entry order, filled by createCreditPoints.
      */
@@ -50,19 +70,29 @@
     }
 
     private void renderScores(SpriteBatch spriteBatch) {
-        gameMenu.game.scoreStorage.getEntries();
         font.getData().setScale(1.4f);
-        font.draw(spriteBatch, "CREDITPOINTS", 170 , 140);
+        font.draw(spriteBatch, "CREDITPOINTS", NAME_X , 140);
 
         font.getData().setScale(1.2f);
-        int positionY = 170;
 
-        // Rows start at y 170 and step 30, the same spacing createCreditPoints uses, so each line
-        // of text sits level with its row of icons.
+        // Without any cached entries the page would show nothing but its heading, so a notice
+        // takes the place of the table.
+        if (minigameNamesAndScores.isEmpty()) {
+            font.draw(spriteBatch, NO_SCORES_TEXT, NAME_X , ROW_START_Y);
+        }
+
+        int positionY = ROW_START_Y;
+        int nameWidth = ICON_X - NAME_GAP - NAME_X;
+
+        // Rows use the same start and step as createCreditPoints, so each line of text sits level
+        // with its row of icons. Names are cut off with "..." at nameWidth instead of running
+        // under the icons, and scores are right-aligned so their last digits line up.
         for (String[] stringArray : minigameNamesAndScores){
-            font.draw(spriteBatch, stringArray[0], 170 , positionY);
-            font.draw(spriteBatch, stringArray[1], 760 , positionY);
-            positionY += 30;
+            String name = stringArray[0];
+            String score = stringArray[1];
+            font.draw(spriteBatch, name, NAME_X , positionY, 0, name.length(), nameWidth, Align.left, false, "...");
+            font.draw(spriteBatch, score, SCORE_X , positionY, SCORE_WIDTH, Align.right, false);
+            positionY += ROW_STEP;
         }
 
         for (Sprite cp : creditPoints) {
@@ -79,7 +109,7 @@
         // duplicates.
         creditPoints.clear();
         minigameNamesAndScores.clear();
-        int positionY = 170;
+        int positionY = ROW_START_Y;
 
         for (Map.Entry<String, Score> entry : gameMenu.game.scoreStorage.getEntries()){
             minigameNamesAndScores.add(new String[]{entry.getKey(), "" + entry.getValue().getScore()});
@@ -88,7 +118,7 @@
             // neighbouring icons overlap by 10.
             for(int i = 0; i < 5; i++) {
                 Sprite newCP = new Sprite(cpBG);
-                newCP.setBounds(i*28 + 590, positionY,38,38);
+                newCP.setBounds(i*ICON_STEP + ICON_X, positionY,ICON_SIZE,ICON_SIZE);
                 newCP.flip(false, true);
                 // Slot i is filled when i+1 does not exceed the entry's credit points. For
                 // example, 3 points fill slots 0, 1 and 2; 0 points leave all five empty; anything
@@ -98,7 +128,7 @@
                 }
                 creditPoints.add(newCP);
             }
-            positionY += 30;
+            positionY += ROW_STEP;
         }
     }
 
